The countdowns for time-limited campaign stages can be wrong. The time to the next opening takes the first future window in list order, so a list that is not sorted by opening time overstates the wait. The remaining time looks only at closing times: between two windows it counts down to a window that has not opened, and in the final second of an open window it jumps to a later one. Report the nearest opening whatever the list order. Report remaining time only while the stage is open, up to the last closing among the windows open now, otherwise 0. Open checks and play limits must not change.

Four methods in this class read the same kind of data: isWithinOpenTime, getTimeToNextWindow, getRemainingTime and getPlayCounts. Each fetches a timeConditionTable list by the value of getDailyLimit, asks DateUtil for the seconds since midnight, and walks the IntRange rows with a loop of its own. A row opens at getEnd() and closes at getStep(). The loops look alike but do not ask the same question, and that is where the countdowns go wrong.

isWithinOpenTime and getPlayCounts share one rule: a window holds the present time when its opening second is not after now and its closing second is not before now, both ends included. getRemainingTime never looks at the opening second. It returns the distance to the first closing second strictly greater than now, so it can answer with a window that has not started, and it disagrees with the inclusive rule at the closing second itself.

Take windows of 36000 to 43200 and 72000 to 79200, listed in that order. At 40000 the present code gives 3200, which is right. At 50000 the stage is closed, yet getRemainingTime skips the first window, finds 79200 greater than 50000 and returns 29200. At exactly 43200 isWithinOpenTime still says true, but the strict comparison drops the first window and the answer becomes 36000. With the new rule the three results are 3200, 0 and 0.

getTimeToNextWindow has a different weakness, and its own comment admits it: the result is the nearest opening only when the list is in order. Put the same two windows in reverse order and ask at 30000. The loop meets 72000 first and returns 42000, although the stage opens in 6000 seconds. At 80000, when nothing is left today, the fallback takes element 0 and returns 72000 + 86400 - 80000, which is 78400, while the first opening tomorrow is 42400 seconds away. Nothing in these methods sorts the rows, so correctness rests entirely on how the table happens to be written.

I could patch the two countdowns where they stand, but that leaves four separate readings of a window and the same room for drift. I prefer to state the rule once. A small private nested class, OpenWindows, holds one list and one time of day and answers the questions the outer methods have: whether a window holds now, which one, how long until the next opening, and how long until closing. A private getOpenWindows builds it for a mode and returns null when the mode has no time limit.

Sorting the list before walking it is the other obvious route, and I decide against it. The list comes from a cache table and is probably shared, so sorting in place could reorder rows for other readers, and a sorted copy is more than a minimum needs. Order also matters to the play limit, which takes the first listed window holding now. Sorting there could pick a different window when two overlap.

For the next opening I compute a wait for every window. If the opening is later than now, the wait is the plain difference; if it is now or already past, the wait rolls over by one day. The smallest wait is the answer. Any opening still to come today has a shorter wait than one that has rolled over, so the tomorrow case needs no branch of its own. For the reversed list this gives 6000 at 30000 and 42400 at 80000, and a sorted list gives the same figures as it does now.

An opening exactly equal to now still does not count as the next one. The present loop uses a strict comparison, so a single window opening at 36000, asked at 36000, falls through to the last line and returns 86400. The new computation starts from a wait of 0, adds the day and also returns 86400. I want to keep that, because the stage is open at that second and the method is about the following opening.

For the remaining time I consider only windows that hold now and keep the latest closing. Usually there is one and the choice is moot. When two overlap, say 36000 to 43200 and 40000 to 50000, the present code returns 2200 at 41000 even though the stage stays open afterwards; the new result is 9000. I do not chain windows that merely follow one another, since each row carries its own play count and so is a period in its own right.

A window whose closing second is smaller than its opening second, as someone might write to span midnight, holds no time of day under the inclusive rule, and that is so before and after. Supporting such rows would change which stages are open at all, a separate decision. Likewise a list with no rows keeps its results: the open check is false, both countdowns are 0, and the play counts come back as two zeros.

getPlayCounts is the delicate part because its numbers decide whether a player may fight. Callers depend on it through checkTimesExhausted before a battle starts, so I only change how it finds the window. It still takes the first window in list order that holds now, still leaves the limit at 0 outside every window, and still returns early for a mode with no limit or an empty list. The records are tested against the same inclusive bounds and the same single reading of the clock as the window.

The mode used also stays as it is. The open check and both countdowns read the easy mode's list, while getPlayCounts reads the list of the mode it is given, so getOpenWindows takes the mode as a parameter rather than settling it. getDailyLimit keeps its name, signature and meaning, since the chapter model compares its value across stages.

Outside this class the only things anyone can notice are the countdown values in the cases above. A screen that shows remaining time while the stage is closed would now show 0 instead of a misleading figure; I expect screens to check isWithinOpenTime first, but that should be confirmed. The comments on both countdown methods describe the old list-order behaviour, so they have to change along with it, and the note at the head of the file should point to where windows are now read.

The tests worth having pin the boundaries rather than the middle. With the two windows above, I would check the remaining time at 36000, 43200, 43201 and 50000, expecting 7200, 0, 0 and 0, and the next opening at 30000 and 80000 with the list in both orders, expecting 6000 and 42400 each time. An overlapping pair should confirm both that the remaining time runs to the later closing and that the play limit still comes from the first listed window. Because OpenWindows receives the time as a constructor argument, its arithmetic no longer depends on the clock, even though a test has to reach it through the outer methods.

@@ -5,7 +5,7 @@
  * no row for the mode. Reward queries follow ids from the BattleMap into further cache tables and
  * build ArmyEntry lists, RewardBundle objects or a Garrison. Play-count and open-time checks
  * combine the progress records with timeConditionTable windows measured in seconds since midnight,
- * and equality uses only stageId.
+ * all read through the nested OpenWindows class, and equality uses only stageId.
  */
 package com.branelia.kingdoms2.model;
 
@@ -27,6 +27,8 @@
 
 public final class CampaignStage {
 
+    private static final int SECONDS_PER_DAY = 86400;
+
     private int stageId;
     private ItemInfo config;
     /**
@@ -178,6 +180,19 @@
     public int getDailyLimit(int modeId) {
         return !stageMap.containsKey(modeId) ? 0 : ((BattleMap) stageMap.get(modeId))
                 .getLuck();
+    }
+
+    /**
+     * The windows of the timeConditionTable list named by getDailyLimit, paired with the present
+     * time of day; null when the mode has no time limit.
+     */
+    private OpenWindows getOpenWindows(int modeId) {
+        int listId = getDailyLimit(modeId);
+        if (listId == 0) {
+            return null;
+        }
+        return new OpenWindows(CacheManager.timeConditionTable.findList(listId),
+                DateUtil.secondsSinceMidnight());
     }
 
     public int getBossCount(int modeId) {
@@ -308,65 +323,27 @@
      * both inclusive; an id with no windows yields false.
      */
     public boolean isWithinOpenTime() {
-        int modeCode = CampaignMode.CAMPAIGN_MODE_EASY.value;
-        if (getDailyLimit(modeCode) == 0) return true;
-        List seasonList = CacheManager.timeConditionTable
-                .findList(getDailyLimit(modeCode));
-        int secondsSinceMidnight = DateUtil.secondsSinceMidnight();
-        for (IntRange statePack : (List<IntRange>) seasonList) {
-            if ((statePack.getEnd() <= secondsSinceMidnight)
-                    && (secondsSinceMidnight <= statePack.getStep())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Seconds until the first window in list order that opens after now, or, when none remains
-     * today, until the first listed window tomorrow; this is the nearest opening only when the
-     * list is in order.
+        OpenWindows windows = getOpenWindows(CampaignMode.CAMPAIGN_MODE_EASY.value);
+        return windows == null || windows.findCurrent() != null;
+    }
+
+    /**
+     * Seconds until the nearest window opening after now, today or tomorrow, whatever the order
+     * of the list; 0 when no window exists or the stage has no time limit.
      */
     public int getTimeToNextWindow() {
-        int modeCode = CampaignMode.CAMPAIGN_MODE_EASY.value;
-
-        if (getDailyLimit(modeCode) == 0) {
-            return 0;
-        }
-        List seasonList = CacheManager.timeConditionTable
-                .findList(getDailyLimit(modeCode));
-        if (seasonList.size() == 0) return 0;
-        int secondsSinceMidnight = DateUtil.secondsSinceMidnight();
-        for (IntRange statePack : (List<IntRange>) seasonList) {
-            if (statePack.getEnd() > secondsSinceMidnight) {
-                return statePack.getEnd() - secondsSinceMidnight;
-            }
-        }
-        // E.g. windows opening at 36000 and 72000 with now at 80000 give 36000 + 86400 - 80000 =
-        // 42400.
-        return ((IntRange) seasonList.get(0)).getEnd() + 86400 - secondsSinceMidnight;
-    }
-
-    /**
-     * Seconds until the closing second of the first window, in list order, that closes after now;
-     * 0 when every window has closed, none exist or the stage has no time limit. E.g. a window
-     * closing at 43200 with now at 40000 gives 3200.
+        OpenWindows windows = getOpenWindows(CampaignMode.CAMPAIGN_MODE_EASY.value);
+        return windows == null ? 0 : windows.secondsToNextOpening();
+    }
+
+    /**
+     * Seconds until the last closing second among the windows open now; 0 when no window is open
+     * or the stage has no time limit. E.g. a window of 36000 to 43200 gives 3200 with now at
+     * 40000 and 0 with now at 30000.
      */
     public int getRemainingTime() {
-        int modeCode = CampaignMode.CAMPAIGN_MODE_EASY.value;
-        if (getDailyLimit(modeCode) == 0) {
-            return 0;
-        }
-        List seasonList = CacheManager.timeConditionTable
-                .findList(getDailyLimit(modeCode));
-        if (seasonList.size() == 0) return 0;
-        int secondsSinceMidnight = DateUtil.secondsSinceMidnight();
-        for (IntRange statePack : (List<IntRange>) seasonList) {
-            if (statePack.getStep() > secondsSinceMidnight) {
-                return statePack.getStep() - secondsSinceMidnight;
-            }
-        }
-        return 0;
+        OpenWindows windows = getOpenWindows(CampaignMode.CAMPAIGN_MODE_EASY.value);
+        return windows == null ? 0 : windows.secondsToClosing();
     }
 
     /**
@@ -645,23 +622,14 @@
      */
     private int[] getPlayCounts(int mapMode) {
         int[] counts = { 0, 0 };
-        if (getDailyLimit(mapMode) == 0) {
+        OpenWindows windows = getOpenWindows(mapMode);
+        if (windows == null || windows.isEmpty()) {
             return counts;
         }
-        List seasonal = CacheManager.timeConditionTable
-                .findList(getDailyLimit(mapMode));
-        if (seasonal.size() == 0) {
-            return counts;
-        }
-        int timeOffset = DateUtil.secondsSinceMidnight();
-
-        for (Iterator iterator = seasonal.iterator(); iterator.hasNext();) {
-            IntRange statePack = (IntRange) iterator.next();
-            if ((statePack.getEnd() <= timeOffset)
-                    && (timeOffset <= statePack.getStep())) {
-                counts[1] = statePack.getCount();
-                break;
-            }
+
+        IntRange current = windows.findCurrent();
+        if (current != null) {
+            counts[1] = current.getCount();
         }
         if (progressList != null) {
             // day number in UTC+8
@@ -670,8 +638,8 @@
                 // A record counts only when its primary..secondary window holds now, its tertiary
                 // day is today and it is for this mode; quaternary is the plays it adds, so
                 // records of 2 and 1 give used 3.
-                if ((entry.getDetail().getPrimary().intValue() <= timeOffset)
-                        && (timeOffset <= entry.getDetail().getSecondary().intValue())
+                if (windows.isNowBetween(entry.getDetail().getPrimary().intValue(),
+                        entry.getDetail().getSecondary().intValue())
                         && (today == entry.getDetail().getTertiary().intValue())
                         && (mapMode == entry.getIndex().intValue())) {
                     counts[0] += entry.getDetail().getQuaternary().intValue();
@@ -867,4 +835,67 @@
         }
         return 0;
     }
+
+    /**
+     * One timeConditionTable list read at one time of day. In each IntRange getEnd() is the
+     * opening second and getStep() the closing second, both inclusive.
+     */
+    private static final class OpenWindows {
+
+        private final List<IntRange> windows;
+        private final int now;
+
+        OpenWindows(List windows, int now) {
+            this.windows = (List<IntRange>) windows;
+            this.now = now;
+        }
+
+        boolean isEmpty() {
+            return windows.size() == 0;
+        }
+
+        boolean isNowBetween(int opening, int closing) {
+            return opening <= now && now <= closing;
+        }
+
+        /**
+         * The first window in list order that holds now, or null; the order decides whose play
+         * limit applies when windows overlap.
+         */
+        IntRange findCurrent() {
+            for (IntRange window : windows) {
+                if (isNowBetween(window.getEnd(), window.getStep())) {
+                    return window;
+                }
+            }
+            return null;
+        }
+
+        int secondsToNextOpening() {
+            if (isEmpty()) {
+                return 0;
+            }
+            int nearest = Integer.MAX_VALUE;
+            for (IntRange window : windows) {
+                int wait = window.getEnd() - now;
+                // An opening at or before now comes round again tomorrow: 36000 with now at 80000
+                // gives 36000 - 80000 + 86400 = 42400.
+                if (wait <= 0) {
+                    wait += SECONDS_PER_DAY;
+                }
+                nearest = Math.min(nearest, wait);
+            }
+            return nearest;
+        }
+
+        int secondsToClosing() {
+            int remaining = 0;
+            for (IntRange window : windows) {
+                if (isNowBetween(window.getEnd(), window.getStep())) {
+                    remaining = Math.max(remaining, window.getStep() - now);
+                }
+            }
+            return remaining;
+        }
+    }
 }
